The "print page" control on the archived leads screen does not print the page the agent is looking at. The list keeps every page loaded so far, one after another, but the page number sent to the print service is always the most recently loaded page, whatever part of the list is on screen. An agent who loads three pages and scrolls back to the top to print what they see gets page 3.

Printing should send the page that the currently visible rows came from. Before any rows have loaded, it should behave as it does today.

Today the page number for printing comes from one expression inside printArchivedLeads: isLoadMore ? CurrentPage - 1 : CurrentPage. CurrentPage only moves forward in onApiComplete, when the server says more pages exist, so the expression always gives the number of the last page that was fetched. The comments around it already say this, and the header comment calls that page "the page on screen". It is not.

The list is cumulative. Every successful getArchive reply is appended to leads_array and the adapter shows the whole array. After pages 1, 2 and 3 arrive with more to come, CurrentPage is 4 and isLoadMore is true. Print then sends 3, even if the agent has scrolled back to the top and is looking at rows from page 1. The control's own wording, and the method comment "Prints the page shown", promise something the code does not do.

To print the page on screen, the activity has to know which page each row came from. That knowledge exists only for a moment, inside onApiComplete. There, CurrentPage still holds the number that was just requested, because the increment happens after the loop. The new rows occupy a contiguous block starting at whatever leads_array.size() was before the loop.

So I will record two parallel lists, in load order: the page number, and the index of that page's first row. Recording is cheap and happens exactly where the rows are appended. Nothing about the adapter or the request parameters changes.

I considered putting a page number on each LeadsModel. LeadsModel is a shared model class defined elsewhere and probably used by the non-archived leads screen too, so adding a field for this screen's bookkeeping is the wrong place.

I also considered recomputing the page from a fixed page size, such as row index divided by 20. The server decides how many leads a page holds, and nothing in this class states that number. Recording the real boundaries avoids guessing it.

Next is deciding which row counts as "on screen". The top visible row, getFirstVisiblePosition, can be almost entirely scrolled off. Near a page boundary that would print the page the agent has nearly left. I will use the row in the middle of the visible range: first + max(0, last - first) / 2. The max(0, …) covers the case where the ListView has no children. There getLastVisiblePosition is one less than the first position, and I do not want a negative span.

With that middle row, the lookup walks the recorded pages from the last back to the first. It returns the first page whose start row is not after the middle row. Walking backwards makes the boundaries half-open without extra checks.

Here is an example with pages 1 and 2 loaded, starting at rows 0 and 20, and more pages reported. Today print sends CurrentPage - 1 = 2 wherever the list is scrolled. With the new lookup, visible rows 17 to 24 give a middle row of 17 + 7/2 = 20, and page 2 is sent. After scrolling back so rows 3 to 10 are visible, the middle row is 3 + 3 = 6, and page 1 is sent, where today it would still be 2.

A second example is the final page. Page 2 is the last one and the server reports no more, so CurrentPage stays 2 and isLoadMore is false. With page 2 on screen, both old and new code send 2, which matches the existing comment's example.

Some edge cases need care. A successful reply may carry zero rows, for instance an agent with no archived leads. I record a page only when it added at least one row. A zero-row page has no row that could be "on screen", and recording it would create two entries with the same start row.

The same case is why the old expression stays as a fallback. If nothing has been recorded, the lookup finds no page and returns isLoadMore ? CurrentPage - 1 : CurrentPage. Before the first reply, or when offline (onCreate never requests), isLoadMore is false and CurrentPage is 1, so print sends 1 exactly as it does now. For an empty first page the same holds.

Failed replies and onApiError append nothing and record nothing, so the lists stay in step with leads_array. If the same page were ever fetched twice, the lookup would still return the right number for both blocks, because each entry carries its own page number.

A few other lines have to change. The new method replaces the old expression at the one place printing builds its params, and the worked example there moves into the new method's comment. The isLoadMore field comment claims it "decides which page number printing sends". After this change that is only true before any row is loaded, so the comment must say so. The header comment's sentence about printing must describe the new rule.

The "page", "sort_field", "sort_type" and "isarchive" parameters keep their names and formats. Only the number in "page" can differ, and only when the agent is scrolled away from the last loaded page. The list request, the scroll-end paging and the adapter are untouched. The leads screen starts this activity by class, and a test checks only that class name, so neither is affected. The new method is private.

A test should fix the following behaviour:
- With two pages loaded of 20 rows each and the list scrolled to the top, print sends page 1.
- Scrolled to the end, print sends page 2.
- With the visible range straddling the boundary, the middle row decides.
- Before any reply, and after an empty first page, print sends 1.
- When the last page has been reached, scrolling to it still sends that page's own number and never CurrentPage - 1.

@@ -4,8 +4,9 @@
  * onApiComplete appends each returned lead to leads_array, which the adapter holds by reference,
  * so setListAdapter only has to notify it. The scroll listener asks for another page only when the
  * list is idle at its last row and the server last reported more pages. CurrentPage moves forward
- * only in that case, and printing reads isLoadMore and CurrentPage to work out which page is on
- * screen.
+ * only in that case. Each loaded page's number is kept with the index of its first row, so printing
+ * sends the page that owns the row in the middle of the visible rows, not only the page loaded
+ * last.
  */
 package fenbenex.hommati.activities.initMenuactivity.agentMenu;
 
@@ -69,10 +70,20 @@
      */
     private int CurrentPage = 1;
     /**
-     * Copied from the latest successful list reply; it gates scroll loading and decides which page
-     * number printing sends.
+     * Copied from the latest successful list reply; it gates scroll loading and, until a page has
+     * added a row, decides which page number printing sends.
      */
     boolean isLoadMore = false;
+    /**
+     * Page number of every page that added rows to leads_array, in load order; the entry at the
+     * same position in pageStartRows is the index of that page's first row.
+     */
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Index in leads_array of the first row of each page in loadedPages; the values only grow,
+     * because pages are appended and never replaced.
+     */
+    private final ArrayList<Integer> pageStartRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +155,40 @@
     }
 
     /**
-     * Prints the page shown: CurrentPage has already moved on when more pages exist.
+     * Prints the page shown: the page that owns the row in the middle of the visible rows.
      */
     public void printArchivedLeads() {
         showLoadingDialog(true);
         Map<String, String> params = new HashMap<>();
         params.put("userToken", mLoginDetailModel.getJWTToken());
-        // Example: after pages 1 and 2 load with more to come, CurrentPage is 3, so page 2 is
-        // printed; if page 2 was the last one, CurrentPage stayed at 2 and 2 is sent.
-        params.put("page", (isLoadMore ? CurrentPage - 1 : CurrentPage) + "");
+        params.put("page", getPageOnScreen() + "");
         params.put("sort_field", "");
         params.put("sort_type", "0");
         // Same paging and sort fields as the list request, plus the archive flag this endpoint
         // takes.
         params.put("isarchive", "1");
         new ApiHelper("https://www.homes-portal.example/api/print-agentleads-list?", "post", params, new HashMap<>(), "printArchive", this, this);
+    }
+
+    /**
+     * Finds the page that owns the row in the middle of the visible rows, walking the recorded
+     * pages from the last back to the first whose first row is not after it. Example: pages 1 and
+     * 2 start at rows 0 and 20; with rows 17 to 24 visible the middle row is 20, so page 2 is
+     * sent, and with rows 3 to 10 visible the middle row is 6, so page 1 is sent.
+     * Until a page has added a row it falls back to the page last fetched: CurrentPage has
+     * already moved on when more pages exist, so one is subtracted then; with nothing loaded
+     * isLoadMore is false and CurrentPage is still 1.
+     */
+    private int getPageOnScreen() {
+        int firstRow = mListViewLeadsList.getFirstVisiblePosition();
+        int lastRow = mListViewLeadsList.getLastVisiblePosition();
+        // An empty list reports its last position before its first, so the span is clamped.
+        int middleRow = firstRow + Math.max(0, lastRow - firstRow) / 2;
+        for (int i = pageStartRows.size() - 1; i >= 0; i--) {
+            if (middleRow >= pageStartRows.get(i))
+                return loadedPages.get(i);
+        }
+        return isLoadMore ? CurrentPage - 1 : CurrentPage;
     }
 
     @Override
@@ -172,6 +202,7 @@
                 // fetched so far.
                 if (leadsResponse.getResponse()) {
                     isLoadMore = leadsResponse.getHasMorePages();
+                    int firstNewRow = leads_array.size();
                     for (AgentLeadsResponse.InnerData data : leadsResponse.getData().getInnerData()) {
                         LeadsModel model = new LeadsModel();
                         model.setId(data.getId());
@@ -184,8 +215,14 @@
                         model.setRole(data.getRole());
                         leads_array.add(model);
                     }
-                    // Advancing only when another page exists is what lets printArchivedLeads
-                    // subtract one to reach the page just loaded.
+                    // CurrentPage is still the page just requested; a page that added no rows is
+                    // not recorded, since no row of it can be on screen.
+                    if (leads_array.size() > firstNewRow) {
+                        loadedPages.add(CurrentPage);
+                        pageStartRows.add(firstNewRow);
+                    }
+                    // Advancing only when another page exists is what lets printing fall back to
+                    // subtracting one to reach the page just loaded.
                     if (isLoadMore)
                         CurrentPage++;
                     setListAdapter();
